The duration label on a received voice message always shows the full length of the clip, even while the clip is playing. Someone listening to a long message has only the play icon and animation to go by and cannot tell how much is left. While a clip plays, the label should count down the whole seconds remaining, then return to the full length when playback stops. The countdown must be right when the row scrolls away and back during playback, and must never appear on another message's row. Clips under one second still show no label.

The label is written once per bind and never again. In `bind`, `time` is `getDurationTime()` divided by 1000, and the label block either hides `durationText` or formats that number with `"%d'"`. The listener callbacks in `initVoicePlayer` update the play flag and the icon, but they do not have the label at all. So a playing clip and an idle one show the same text, and a listener gets no sense of progress from the number beside the bar.

The two events I need are already there: `onStart` and `onStop` mark the edges of playback. What is missing is a record of when playback began, something that wakes up each second, and a way for the callbacks to reach the label. I gather these in a small `Runnable`, `DurationCountdown`, which owns the label for one bind and knows the message and its whole-second length.

I don't see a playback position being read from `VoicePlayer` in the code I'm touching, and I would rather not assume it offers one. Measuring from `onStart` with `SystemClock.elapsedRealtime()` is enough for a label in whole seconds, and unlike the wall clock it does not jump when the user or the network changes the time. The cost is that the label follows elapsed time rather than the decoder, so a stall in playback would make it run slightly ahead. I accept that for a hint of this precision.

Where the start time lives matters more than how it is measured. The listener is replaced on every bind, so a start time held in the listener or in the countdown would be lost as soon as the row is rebound in the middle of a clip. The player, by contrast, is stored on the message and outlasts view recycling. I therefore key the start times by `VoicePlayer`. The map is a `WeakHashMap`, so an entry does not keep a player alive after its message is gone, and it is static so that it does not depend on how many holder instances the adapter creates.

Putting the start time on the message itself would be the obvious alternative, but that means widening the message class for something only this row needs. The map keeps the feature local. It is touched only from binding, from the tick on the view and from the player callbacks; those callbacks set image drawables directly, so they must already arrive on the main thread and no locking is needed.

Recycling is the part most likely to go wrong. A view that showed message A can be handed to message B while A is still playing, and A's listener still refers to the old label. If A's countdown simply kept writing, B would show A's remaining seconds. Each countdown therefore sets itself as the label's tag when it is constructed, and `run` returns at once if the tag is no longer itself. The constructor also removes any pending tick of the countdown it displaces. This relies on nothing else using the plain tag of `durationText`, which is probably so but worth a quick check.

Tagging with the countdown rather than the message is deliberate. If the same message is rebound to the same view, which an adapter refresh can easily cause, a message tag would still match for the old countdown and two chains of ticks would run side by side. With the countdown as the tag, only the newest one passes. Within a single countdown, `run` first removes its own pending callback, so stopping and restarting quickly cannot leave two chains either.

Take a 12-second clip. The present code computes `time` as 12 and shows 12' before, during and after playback. With the countdown, `onStart` records the moment and shows 12'. At 3500 ms elapsed, a refresh would compute 12 minus 3 and show 9', with the next tick in 500 ms. When `onStop` fires, the entry is removed and the label goes back to 12'. Computing the delay from the remainder of the current second keeps ticks on second boundaries instead of letting small scheduling delays build up.

Now suppose that row scrolls away and is bound again 5200 ms into playback. At present the label shows 12' again. In the new code the start time is still in the map under the same player, so `attach` finds the player playing and `run` gives 12 minus 5, which is 7', with the next tick 800 ms later. Nothing has to have been ticking in the meantime, because the value is always derived from the start time and never decremented.

`attach` also handles disagreement between the map and the player. If the player says it is not playing at bind time, any leftover start time is dropped and the full length is shown. In the opposite case, a player that is playing with no recorded start, the label also shows the full length, which is what it shows today. Neither case can produce a wrong countdown.

Short clips need attention because the length is truncated. A clip of 800 ms gives a `time` of 0, and the label stays `GONE` both at bind and when playback starts, since `run` tests the length before it looks up the start time. A clip of 4999 ms shows 4', reaches 0' after four seconds, and stays there for the last fraction until `onStop` restores 4'. The remaining value is clamped at zero and no further tick is posted once it gets there, so a clip that overruns its stated duration does not go negative or keep the view busy.

The order in `bind` has to shift a little. The listener needs the countdown, and the countdown needs the label and `time`, so those are obtained before `initVoicePlayer` runs. The first refresh still has to come after that call, because only then is the player certain to be set on the message; that is why `attach` sits where the label used to be filled in. The bar width is still computed from the same `time`, so the bar does not shrink as the label counts down.

One assumption concerns how the player restarts. If `play` after `stop` begins the clip again from the start, which the method names suggest, then recording a fresh start in `onStart` is correct. If it resumed from the middle, the countdown would begin too high. I should confirm that in `VoicePlayer`, along with `onStop` also firing when a clip ends by itself, because the return to the full length depends on it.

A test should control the clock and the main looper and pin down the following: 12' at start, 9' at 3500 ms and 12' after stop for a 12-second clip; 7' after a rebind at 5200 ms; no write to a label that has since been bound to another message while the first clip is still playing; a single chain of ticks after rebinding the same message to the same view; and a label that stays hidden throughout for an 800 ms clip. The recycling case is the one I would write first, since its failure shows a believable but wrong number on somebody else's message.

@@ -1,7 +1,9 @@
 /*
  * Binds a received voice message into a left-side chat row. The bar width grows with the clip
  * length along a sigmoid curve, clamped between a minimum and a maximum width. A duration label in
- * whole seconds appears when it is above zero, and a tap toggles playback. The VoicePlayer is
+ * whole seconds appears when it is above zero; while the clip plays it counts down the seconds
+ * left, and it returns to the full length once playback stops. A tap toggles playback. The
+ * VoicePlayer is
  * stored on the message: it is created on first bind and reused afterwards, so a clip still
  * playing when its row scrolls away and back is shown as playing again. Each bind re-attaches that
  * player to the current row's views and replaces its listener, which keeps the message's play flag
@@ -12,6 +14,7 @@
 import annotation.ExposedApi;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,82 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LivLeftVoiceMessageHolder extends IHolder<DefaultVoiceMessage1> {
+
+    /**
+     * Elapsed-realtime start of every clip that is playing. Keyed by player because the player
+     * outlasts view recycling, so a rebound row can pick the countdown up again. Main thread only.
+     */
+    private static final Map<VoicePlayer, Long> PLAY_START_TIMES = new WeakHashMap<>();
+
+    /**
+     * Owns the duration label for one bind: shows the full length while the clip is idle and the
+     * seconds left while it plays.
+     */
+    private static class DurationCountdown implements Runnable {
+        private final TextView durationText;
+        private final DefaultVoiceMessage1 voiceMessage;
+        private final long totalSeconds;
+
+        DurationCountdown(TextView durationText, DefaultVoiceMessage1 voiceMessage, long totalSeconds) {
+            this.durationText = durationText;
+            this.voiceMessage = voiceMessage;
+            this.totalSeconds = totalSeconds;
+            // The tag names the current owner of the label, so the countdown of an earlier bind
+            // can no longer write to a recycled row.
+            Object previous = durationText.getTag();
+            if (previous instanceof DurationCountdown) {
+                durationText.removeCallbacks((DurationCountdown) previous);
+            }
+            durationText.setTag(this);
+        }
+
+        // Call once the player has been set on the message.
+        void attach() {
+            VoicePlayer voicePlayer = voiceMessage.getVoicePlayer();
+            if (!voicePlayer.isPlaying()) {
+                PLAY_START_TIMES.remove(voicePlayer);
+            }
+            run();
+        }
+
+        void onPlaybackStarted() {
+            PLAY_START_TIMES.put(voiceMessage.getVoicePlayer(), SystemClock.elapsedRealtime());
+            run();
+        }
+
+        void onPlaybackStopped() {
+            PLAY_START_TIMES.remove(voiceMessage.getVoicePlayer());
+            run();
+        }
+
+        @Override
+        public void run() {
+            durationText.removeCallbacks(this);
+            if (durationText.getTag() != this) {
+                return;
+            }
+            if (totalSeconds <= 0) {
+                durationText.setVisibility(View.GONE);
+                return;
+            }
+            long secondsToShow = totalSeconds;
+            Long startTime = PLAY_START_TIMES.get(voiceMessage.getVoicePlayer());
+            if (startTime != null) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                secondsToShow = Math.max(totalSeconds - elapsed / 1000, 0);
+                if (secondsToShow > 0) {
+                    // Wakes up on the next whole second, so delays do not add up.
+                    durationText.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            }
+            durationText.setText(String.format(Locale.US, "%d'", secondsToShow));
+            durationText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Both icons are tinted with the same received-voice playing colour; only the base drawable
@@ -63,7 +140,7 @@
         return maxVoiceMessageWidth;
     }
 
-    private void initVoicePlayer(final DefaultVoiceMessage1 defaultVoiceMessage, final IConfig iConfig, VoiceImageView voiceImageView, ImageView playImageView) {
+    private void initVoicePlayer(final DefaultVoiceMessage1 defaultVoiceMessage, final IConfig iConfig, VoiceImageView voiceImageView, ImageView playImageView, final DurationCountdown durationCountdown) {
         // Because the player lives on the message, it outlasts view recycling; a new one is
         // created with the file path only when none is stored yet.
         VoicePlayer voicePlayer = defaultVoiceMessage.getVoicePlayer();
@@ -78,6 +155,7 @@
             @Override
             public void onStart(@ExposedApi ImageView voiceImageView) {
                 defaultVoiceMessage.setPlay(true);
+                durationCountdown.onPlaybackStarted();
                 if (voiceImageView != null) {
                     voiceImageView.setImageDrawable(getVoicePlayingDrawable());
                 }
@@ -86,6 +164,7 @@
             @Override
             public void onStop(@ExposedApi ImageView voiceImageView) {
                 defaultVoiceMessage.setPlay(false);
+                durationCountdown.onPlaybackStopped();
                 if (voiceImageView != null) {
                     voiceImageView.setImageDrawable(getVoicePauseDrawable());
                 }
@@ -130,12 +209,15 @@
         ImageView playImageView = (ImageView) holder.getView(R.id.playImage);
         RelativeLayout voiceLayout = (RelativeLayout) holder.getView(R.id.voiceLayout);
 
-        initVoicePlayer(defaultVoice, iConfig, voiceImage, playImageView);
-
         // Integer division truncates to whole seconds: 4 999 ms gives 4, and anything under 1 000
         // ms gives 0. A zero here hides the label and, through the width method, gives the full
         // maximum width.
         final long time = defaultVoice.getDurationTime() / 1000;
+        TextView durationText = (TextView) holder.getView(R.id.durationText);
+        DurationCountdown durationCountdown = new DurationCountdown(durationText, defaultVoice, time);
+
+        initVoicePlayer(defaultVoice, iConfig, voiceImage, playImageView, durationCountdown);
+
         int minVoiceMessageWidth = DensityUtils.dipToPx(52);//dp
         int maxVoiceMessageWidth = DensityUtils.dipToPx(160);//dp
         // The curve result is raised to at least 52 dp, so the 1 s example of about 46 dp becomes
@@ -143,14 +225,9 @@
         int width = Math.max(getVoiceMessageWidthByDuration(maxVoiceMessageWidth, time), minVoiceMessageWidth);
         voiceImage.getLayoutParams().width = width;
 
-        TextView durationText = (TextView) holder.getView(R.id.durationText);
         durationText.setTextColor(LiveSdkManager.getInstance().getConfig().getLIVReceivedVoiceMsgDurationColor());
-        if (time <= 0) {
-            durationText.setVisibility(View.GONE);
-        } else {
-            durationText.setText(String.format(Locale.US, "%d'", time));
-            durationText.setVisibility(View.VISIBLE);
-        }
+        // Shows the full length, or resumes the countdown if this clip is still playing.
+        durationCountdown.attach();
 
         int position = holder.getPosition();
 
